When an address-book test fails inside the shared screen helpers, the failure often says little about the cause. A missing view or list, or a started intent that names no component, ends in a bare NullPointerException. A tap that nothing handles gives an assertion with no text, and a missing tab or row gives little or no hint of what was there instead. Each of these should fail as an assertion that says what was looked for and what was found, so a broken screen can be diagnosed from the test report. Steps that succeed today must keep succeeding, with the same results.

These helpers stand between the tests and the screens, so whatever they say on failure is what someone reads first. At the moment several of them assume the happy path. They dereference the result of a lookup directly, and when the lookup finds nothing the test dies with a NullPointerException. The stack trace gives a line in a helper, but not which view, list or screen was missing.

The intent check is the clearest case. started(Class) calls next.getComponent().getClassName() straight away. An explicit intent carries a component, but an implicit one does not. Take an intent with only the action android.intent.action.DIAL, started where a detail screen was expected. getComponent() returns null and the test ends in a NullPointerException, although the useful fact is that a dialler was asked for. With the new lines the test fails with an assertion that names the expected class and prints the intent, action included.

When a component exists but is the wrong one, assertEquals already shows both class names, which is decent. I still want the intent in that message, because its action or flags can explain how the wrong screen came up. The comparison itself stays exactly as it is, on the full class name, so an intent that matches today matches afterwards.

The list helpers have the same hole. listIn ends in return null when it finds no list, and both row and tapRow use its result at once: row calls list.getChildCount(), and tapRow passes it on to row. I prefer not to make listIn itself throw. It calls itself on each child and treats null as "not here, look further", so throwing there would break the search at the first child without a list, and other tests may rely on the null. A small private wrapper that fails on null gives both callers the message and leaves the search alone.

The missing-row message exists but is weaker than it could be. It flattens everything into one list of texts. Suppose a list has two rows, one with Sales and 12, the other with Support and 7, and a test looks for Finance. Today it reads "no row Finance in [Sales, 12, Support, 7]", and the reader has to guess where one row ends. Collecting the texts per row while looping gives "rows [[Sales, 12], [Support, 7]]", which shows the structure and costs nothing extra, since each row's texts are computed for the comparison anyway.

Visibility matters there too. I believe texts leaves out views that are not shown, which still has to be checked. If so, a hidden list with two children reports an empty list today, just like a list that has no rows at all. Those are quite different bugs: one is a screen state problem, the other a data problem. With one entry per child and a "(not shown)" mark on the list, the hidden case reads as two empty rows in a list that is not shown, while the empty one reads "rows []".

For taps, click asserts that performClick() returned true, with no message, so a view without a listener yields an AssertionError with no text. A null view fails even earlier with a NullPointerException. I add a null check, and a message with the view's class, its id name, whether it is shown and its texts. The message argument is evaluated before performClick(), which is what I want: it describes the view as it was when tapped, not after a listener changed it. It is built on every tap, but it only reads the view, so successful taps behave as before.

The null check in click can only say that there is no view to tap, because by then the id is gone. So lookups by id need their own check. addressBookTab looks up R.id.layout_address_book and text looks up a given id; both can go through one private lookup that fails with the id's name and the activity's class. For a missing tab button that gives "no view layout_address_book in MainActivity". The text helper also casts to TextView blindly, so I check the type first, and an ImageView under that id is then described instead of surfacing as a ClassCastException.

Naming an id has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as one set in code. If the message helper threw, it would hide the real failure, or worse, break a tap that works today, because click builds its message eagerly. So the name falls back to hexadecimal: an id of 1 is written 0x1. A view with View.NO_ID gets no id at all in its description. In the lookup the message is built only once the view is known to be missing.

The tab search after login ends in "no address-book tab" and drops what it has just looked through. I keep the fragment list in a variable and put it in the message. If the home tab is still in place, its class shows up there, which suggests the tap had no effect; an empty list suggests that no fragment was attached at all. The first AddressBookFragment found is still the one returned.

There is one thing I deliberately leave alone. In the AdapterView branch of tapRow, performItemClick also returns whether a listener took the click, and that result is ignored. Asserting it would be symmetrical with click, but it could fail a test that passes today, for example when the row handles the tap in some other way. This work is about explaining failures, not creating new ones, so that belongs in a separate decision.

The existing address-book tests should pass untouched, since every successful path returns the same value. Beyond that, it is worth pinning down that an implicit intent, a view tree without a list and a missing id each raise an AssertionError whose text contains the expected class or the id name. A tap on a plain View whose id was set to 1 and which has no listener is a good case too, because it covers the hexadecimal fallback and the tap message together.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,15 @@
     static AddressBookFragment addressBookTab(String user, String password) {
         TestServer.logIn(user, password);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.layout_address_book));
+        click(find(main, R.id.layout_address_book));
         drainStarted();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof AddressBookFragment) {
                 return (AddressBookFragment) f;
             }
         }
-        throw new AssertionError("no address-book tab");
+        throw new AssertionError("no address-book tab among the fragments " + fragments);
     }
 
     /** Forgets the activities earlier steps started. */
@@ -68,7 +71,11 @@
 
     static Intent started(Class<?> expected) {
         Intent next = started();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ComponentName opened = next.getComponent();
+        assertNotNull("expected " + expected.getName()
+                + " but the started intent names no component: " + next, opened);
+        assertEquals("wrong screen started by " + next,
+                expected.getName(), opened.getClassName());
         return next;
     }
 
@@ -116,21 +123,34 @@
         return null;
     }
 
+    /** The list in a view, as listIn finds it; fails with what the view shows if there is none. */
+    private static ViewGroup listOrFail(View v) {
+        assertNotNull("no view to look for a list in", v);
+        ViewGroup list = listIn(v);
+        if (list == null) {
+            throw new AssertionError("no list in " + describe(v) + ", texts " + texts(v));
+        }
+        return list;
+    }
+
     /** The shown row of a list that shows the text. */
     static View row(View listView, String text) {
-        ViewGroup list = listIn(listView);
+        ViewGroup list = listOrFail(listView);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + describe(list) + ", rows " + rows);
     }
 
     /** Taps the row that shows the text (a RecyclerView row, or an AdapterView item). */
     static void tapRow(View listView, String text) {
-        ViewGroup list = listIn(listView);
+        ViewGroup list = listOrFail(listView);
         View row = row(list, text);
         if (list instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) list;
@@ -144,11 +164,40 @@
 
     /** A tap; the bound click listeners take one tap until the main looper has run. */
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to tap", v);
+        assertTrue("nothing takes a tap on " + describe(v) + ", texts " + texts(v),
+                v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the id; fails with the id's name if the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** A view as the failures name it: its class, its id if it has one, and whether it is hidden. */
+    private static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "" : " " + idName(v.getResources(), v.getId());
+        return v.getClass().getSimpleName() + id + (v.isShown() ? "" : " (not shown)");
+    }
+
+    /** The name of an id, or its number if it is not a resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = find(a, id);
+        assertTrue(describe(v) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
